The detail screen picks its stories by comparing the category title it receives with four fixed names. The comparison ignores case but nothing else. A title that differs only in spacing, such as a trailing space, a doubled space between words or a non-breaking space copied from elsewhere, matches no branch, and the screen shows an empty list with no hint why. Titles that differ only in whitespace should select the same stories as the clean spelling. Titles that name an unknown category should still show nothing.

Today `prepareDetailBerandaAdapter` clears the three lists. It then runs `title.equalsIgnoreCase(...)` against four literal category names: "Cerita dari Jawa", "Cerita dari Sumatra", "Dongeng 5 Menit" and "Dongeng 10 Menit". The first branch that matches adds one cover URL, one author and one story title. If none matches, the lists stay empty. `equalsIgnoreCase` forgives case differences, and the comment relies on that, since the home screen spells one of them "Cerita Dari Jawa". It forgives nothing else. Every space has to line up exactly.

The title comes from the home list. `BerandaAdapter` passes `title.get(holder.getAdapterPosition())` into the constructor that takes a title, and `onCreateView` reads it back from the arguments. That list is probably built from strings someone typed, and this kind of text easily picks up a trailing blank, a doubled space or a non-breaking space. Any of these makes a perfectly good category fall through every branch. The user then sees a blank screen that looks the same as the "unknown category" case, so the fault is easy to miss and hard to trace.

I think the right place to fix this is the comparison itself, not the strings on the calling side. The caller has no reason to know how exact the matching here is. The matching rule also belongs to this method's job of mapping a category name to its stories. I put the cleaning in one small private static helper, `normaliseTitle`. It turns every run of whitespace into a single space and then trims the ends. `prepareDetailBerandaAdapter` computes a local `category` from it once, and all four conditions compare `category` instead of `title`.

I leave the `title` field alone. It keeps exactly what the arguments hold, so anything else that reads the package-private field still gets the raw value. The normalised form exists only inside the method that needs it. The four literals keep their current spelling, and case stays ignored through `equalsIgnoreCase`. So every title that matches today still matches, and it still selects the same branch.

The pattern is `[\\s\\u00A0]+`. By default Java's `\s` covers only ASCII whitespace, so a non-breaking space would slip through, and that is one of the likelier characters to arrive from pasted text. I replace first and trim second. That way a leading or trailing non-breaking space becomes an ordinary space before `trim` runs, which `trim` alone would not handle because it only removes characters up to U+0020.

Two examples show the effect. With " Cerita Dari Jawa " (spaces at both ends), the current code compares it against all four names, fails each one, and the screen is empty. With the change, `category` becomes "Cerita Dari Jawa", the first condition matches ignoring case, and the list shows one row: "Timun Mas" by "Studio Contoh". With "Cerita  dari Sumatra" (two spaces after "Cerita"), it fails today. After the change it becomes "Cerita dari Sumatra" and selects "Malin Kundang".

The unknown case must not change. The test builds the fragment with "Cerita Dari Bali", which normalises to the same string, matches nothing, and still leaves all three lists empty, as it does now. I also don't want loose matching such as `contains` or prefix checks. "Dongeng 10 Menit" and "Dongeng 5 Menit" share a prefix, and fuzzy rules would risk pulling the wrong stories. Folding whitespace removes only differences the reader cannot see, and it cannot make two of the four names collide.

Null behaviour stays what it is. A null `title` throws at `equalsIgnoreCase` today and would throw inside `normaliseTitle` after the change. The lists are still cleared before matching, and each branch still adds one entry to each list, so the lengths stay equal. The comment above the conditions needs updating. It currently explains only the case rule, so I extend it to say that whitespace is folded too, and I keep its note that an unmatched title leaves the screen without rows.

A test should pin down a few things. A padded title and a title with a doubled inner space should each produce one row with the expected story title. A title wrapped in non-breaking spaces should match as well. "Cerita Dari Bali" should still produce zero rows. The exact clean spellings should keep producing their current rows, which shows that existing callers see no difference.

Nothing outside this method changes. The constructors, the argument key "title", `onCreateView` and the adapter wiring all stay as they are, so the existing call sites compile and behave the same for the titles they pass today.

@@ -77,32 +77,44 @@
         author.clear();
         storyTitle.clear();
 
-        // Matching ignores case, so the home title "Cerita Dari Jawa" selects this branch. A title
+        // Matching ignores case, so the home title "Cerita Dari Jawa" selects this branch. It also
+        // ignores spacing: the title is trimmed and every run of whitespace, non-breaking spaces
+        // included, counts as one space, so " Cerita  Dari Jawa " selects the same branch. A title
         // that matches no branch leaves all three lists empty, and the screen shows no rows. Each
         // branch adds one entry to every list, which keeps the lists the same length.
-        if (title.equalsIgnoreCase("Cerita dari Jawa")){
+        String category = normaliseTitle(title);
+        if (category.equalsIgnoreCase("Cerita dari Jawa")){
             coverImage.add("https://3.bp.blogspot.com/-UpStvbVYS_U/WWi-8luitBI/AAAAAAAAA_c/nQ81PuJjDuMJ6JAZcdIHtNFDrKxSPx5qgCLcBGAs/s400/timunmas.jpg");
             author.add("Studio Contoh");
             storyTitle.add("Timun Mas");
         }
 
-        else if (title.equalsIgnoreCase("Cerita dari Sumatra")){
+        else if (category.equalsIgnoreCase("Cerita dari Sumatra")){
             coverImage.add("https://2.bp.blogspot.com/-lVEZmDWJ28U/WWi-5OAJVoI/AAAAAAAAA_Y/Pwuj_zKZexIbNmndlKtZpsHScMENGmVCQCLcBGAs/s400/malin.jpg");
             author.add("Studio Contoh");
             storyTitle.add("Malin Kundang");
         }
 
-        else if (title.equalsIgnoreCase("Dongeng 5 Menit")){
+        else if (category.equalsIgnoreCase("Dongeng 5 Menit")){
             coverImage.add("https://3.bp.blogspot.com/-TziCm_AK_g0/WWi-yZtjIiI/AAAAAAAAA_Q/_p7YqWobWHgS8ChTvs97qShcJWYX9eZDACLcBGAs/s400/semutiko.jpg");
             author.add("Studio Contoh");
             storyTitle.add("Iko Semut dan Setetes Madu");
         }
 
-        else if (title.equalsIgnoreCase("Dongeng 10 Menit")){
+        else if (category.equalsIgnoreCase("Dongeng 10 Menit")){
             coverImage.add("https://2.bp.blogspot.com/-vvm69BWK2UA/WWi-0D3AX9I/AAAAAAAAA_U/4tg-O0TdmGkVSF2VXTJFn36yG2aypXOUQCLcBGAs/s400/kitchen.jpg");
             author.add("Studio Contoh");
             storyTitle.add("Kitchen Experience");
         }
     }
 
+    /**
+     * Folds every run of whitespace, non-breaking spaces included, into a single space and trims
+     * the ends, so that a title differing only in spacing selects the same stories. The
+     * replacement runs before trim because trim does not remove non-breaking spaces.
+     */
+    private static String normaliseTitle(String title) {
+        return title.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
 }
